The host example always drives every ad call in one go: banner show, hide and destroy, then an interstitial, then a rewarded ad, then a pause and resume of the Activity. Everything each call raises is printed into a single stream, interleaved with the plug-in's own log. Someone who only wants to see how a rewarded ad behaves, or what the lifecycle hand-off prints, has to edit the example to do it. It should be possible to choose from the Maven command line which of these steps run. When nothing is chosen, the example should behave exactly as it does today.

Today `run()` sets `ShadowLog.stream` and builds the Activity with `setup()`, which runs the Activity's `onCreate` (init plus listener registration) and `onResume`. It then fetches the `IAd` and calls everything unconditionally. First comes the banner sequence: `initBannerSDK`, a lookup of `R.id.ad_container`, then `ShowBannerAds`, `HideBannerAds`, `ShowBannerAds`, `DestroyBanner` and two prints of the container. After that come `ShowInterstitialAds("level-end")`, `ShowIncentivizeAds("extra-life")` and finally `game.pause().resume()`. There is no way to run part of this. Every event the `GameActivity` prints and every plug-in log line land in one interleaved stream, so tying a callback to the call that caused it means reading the whole run.

What I want is an option on the command line the example already documents, `mvn -q test -Dtest=HostExample`. A system property, `host.ads`, holds a comma-separated list drawn from four step names: banner, interstitial, rewarded and lifecycle. The names are users' words, so they have to be fixed and documented. Surefire probably hands command-line user properties on to the forked test JVM, so `System.getProperty("host.ads")` inside the test should see them. That still has to be checked with the build's own surefire setup.

The code suggests another route: split `run()` into one `@Test` method per ad type and select them with `-Dtest=HostExample#rewarded`. I prefer not to. `PelrorixSDK.getInstance()` is a singleton, and Robolectric probably reuses the sandbox classloader across methods of one class. That means each method would inherit whatever state the previous one left, and the example would stop showing one clean host session. It would also make running a pair of steps, such as banner plus lifecycle, awkward. A single `run()` that skips unselected steps keeps one Activity and one `init`, and it matches how a game would really call the plug-in.

Parsing lives in a small static `selectedSteps(String)` next to a fixed `STEPS` list. It splits on commas, trims each part, lowercases with `Locale.ROOT`, ignores empty parts and collects the rest into a `LinkedHashSet`. A null value, a blank value, or one made only of commas yields an empty set, and an empty set is filled with all of `STEPS`. So leaving the property out keeps today's behaviour exactly: the same calls in the same order with the same output. The one addition is a first line naming the steps that will run.

An unknown name throws `IllegalArgumentException` and the message lists the valid names. I would rather fail loudly than silently run less than the user asked for. One case needs care. Maven turns a bare `-Dhost.ads` with no value into the string "true", so that case also fails, with a message such as "unknown step 'true' in host.ads, expected some of [banner, interstitial, rewarded, lifecycle]". That is better than a confusing empty run.

Order comes from `run()`, not from the property. `run()` checks banner, interstitial, rewarded and lifecycle in that order, so "lifecycle,banner" still runs the banner sequence before the pause and resume. Duplicates collapse in the set. The Activity is always built with `setup()` whatever is selected, because `init`, listener registration and the first `onResume` are what every step rests on. The banner step keeps its whole sequence together, from `initBannerSDK` and the container lookup through `DestroyBanner` and the view-count print. Showing a banner without initialising it, or printing a container it never filled, would teach the wrong host usage.

Two examples. With no property, the set is [banner, interstitial, rewarded, lifecycle] and the run matches today's, prefixed by "HostExample steps: [banner, interstitial, rewarded, lifecycle]". With `-Dhost.ads=Rewarded`, the set is [rewarded]. The Activity is created and resumed, then only `ShowIncentivizeAds("extra-life")` is called, so the only game callbacks printed are the ones the rewarded ad raises, plus anything from the initial resume. No banner calls, no "ad_container holds" lines, no interstitial and no pause and resume follow.

Two comments need to stay true. The file header says the example drives banner, interstitial and rewarded calls, which is now only the default. The class Javadoc gives the run command, which should mention the property and its values. The comment on `game.pause().resume()` still holds and simply moves into its guarded block. The comments inside the banner block move with it and keep their wording.

If I later add a case for the parser, it should pin down four things. Null, "" and "," give all four steps. " Banner , lifecycle " gives [banner, lifecycle]. "video" throws. The order of the returned set is insertion order, though `run()` does not depend on that order. The five java.util imports the parser needs (`Arrays`, `LinkedHashSet`, `List`, `Locale`, `Set`) go in with it.

@@ -1,6 +1,7 @@
 /*
  * Runs a small game Activity under Robolectric that wires up PelrorixSDK as a host would, then
- * drives banner, interstitial and rewarded calls and prints what comes back. The Activity inits
+ * drives banner, interstitial and rewarded calls and prints what comes back; the host.ads system
+ * property can narrow a run to some of those calls. The Activity inits
  * the SDK and registers itself as the listener in onCreate, and passes on its own resume and
  * pause, so each event is printed by its ISDKListener methods.
  */
@@ -9,6 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +27,8 @@
 /**
  * The example: a game's Activity hosting the plug-in, run under Robolectric by
  * mvn -q test -Dtest=HostExample. It prints the plug-in's log and each event the game receives.
+ * Add -Dhost.ads=banner,interstitial,rewarded,lifecycle, or any subset of those, to drive only
+ * some steps; left out or blank, every step runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -53,29 +62,67 @@
         public void onComplete(String msg) { System.out.println("game got onComplete(" + msg + ")"); }
     }
 
+    /** The steps run() can drive, in the order it drives them. */
+    private static final List<String> STEPS = Arrays.asList("banner", "interstitial", "rewarded", "lifecycle");
+
+    /**
+     * Reads the value of host.ads, a comma-separated subset of STEPS. Null, blank or only commas
+     * means every step; an unknown name is rejected rather than skipped.
+     */
+    static Set<String> selectedSteps(String value) {
+        Set<String> steps = new LinkedHashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String step = part.trim().toLowerCase(Locale.ROOT);
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (!STEPS.contains(step)) {
+                    throw new IllegalArgumentException(
+                            "unknown step '" + step + "' in host.ads, expected some of " + STEPS);
+                }
+                steps.add(step);
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(STEPS);
+        }
+        return steps;
+    }
+
     @Test
     public void run() {
+        Set<String> steps = selectedSteps(System.getProperty("host.ads"));
+        System.out.println("HostExample steps: " + steps);
         ShadowLog.stream = System.out;
         // setup() runs create, start and resume, so init and the first onResume hand-off have
         // already happened before getAd is called.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         IAd ad = PelrorixSDK.getInstance().getAd();
 
-        ad.initBannerSDK();
-        // The banner appears inside this container, as the print of its first child shows.
-        ViewGroup container = game.get().findViewById(R.id.ad_container);
-        ad.ShowBannerAds();
-        System.out.println("ad_container holds " + container.getChildAt(0));
-        ad.HideBannerAds();
-        ad.ShowBannerAds();
-        ad.DestroyBanner();
-        // After DestroyBanner the container holds no views, as PelrorixSDKTest also asserts.
-        System.out.println("ad_container holds " + container.getChildCount() + " views");
+        if (steps.contains("banner")) {
+            ad.initBannerSDK();
+            // The banner appears inside this container, as the print of its first child shows.
+            ViewGroup container = game.get().findViewById(R.id.ad_container);
+            ad.ShowBannerAds();
+            System.out.println("ad_container holds " + container.getChildAt(0));
+            ad.HideBannerAds();
+            ad.ShowBannerAds();
+            ad.DestroyBanner();
+            // After DestroyBanner the container holds no views, as PelrorixSDKTest also asserts.
+            System.out.println("ad_container holds " + container.getChildCount() + " views");
+        }
 
-        ad.ShowInterstitialAds("level-end");
-        ad.ShowIncentivizeAds("extra-life");
-        // pause() then resume() run the Activity's overrides, which pass the lifecycle on through
-        // PelrorixSDK.
-        game.pause().resume();
+        if (steps.contains("interstitial")) {
+            ad.ShowInterstitialAds("level-end");
+        }
+        if (steps.contains("rewarded")) {
+            ad.ShowIncentivizeAds("extra-life");
+        }
+        if (steps.contains("lifecycle")) {
+            // pause() then resume() run the Activity's overrides, which pass the lifecycle on through
+            // PelrorixSDK.
+            game.pause().resume();
+        }
     }
 }
